Tapping translate on a question that has no answer yet does not work properly. The direction is judged from the answer only, so an Arabic question with an empty answer is handled as if it needed translating into Arabic. When the stored answer translation is empty, switching back and forth also starts the whole translation again. Please support unanswered questions: judge the direction from the question when the answer has no countable text, keep such an answer exactly as it is, and make later taps only switch the view. Rows with a real answer should keep their current direction and order.

The tap handler decides everything from the answer. It starts with targetLanguage set to "ar", counts Arabic and alphanumeric characters in answerText, and moves to "en" only when the Arabic count is strictly greater. The question is then translated in whatever direction the answer produced. That is reasonable when there is an answer, because both texts end up in one language. It breaks down when the answer is empty, since there is nothing to count and the default wins regardless of what the question says.

Take an Arabic question with sixteen Arabic characters and no Latin letters or digits, and an empty answer. Under the present lines both counts are 0, the comparison 0 > 0 is false, and the target stays "ar". The question is already Arabic, so the user probably sees it come back unchanged or damaged. Once the question is counted in place of the empty answer, the comparison is 16 > 0, the target becomes "en", and the reader gets what the tap promises.

There is a second gap in the check for a stored translation. It looks at isTranslate and at whether answerTranslate is non-empty. For an unanswered question the translated answer is most likely an empty string too, so the only evidence left is isTranslate. The first tap sets it to true, the second flips it to false, and the third finds false plus an empty answerTranslate and goes through the translation again. The work is repeated on every other tap, although questionTranslate already holds the result.

So I need three things that belong together: a direction taken from the question when the answer offers none, a path that skips translating an answer with nothing in it, and a stored check that also accepts a translated question. Doing only the first would give the right language but leave the repeated translation. Doing only the last would make a wrong-direction result stick, which is worse than what happens today.

For deciding when an answer offers nothing, I prefer the counts that are already computed over a test for an empty string. If either count is above zero, the answer has text and the existing comparison applies to it untouched. If both are zero, the answer may be empty, blank or just punctuation, and all of these are equally useless for picking a language. A plain emptiness test would still send an answer such as "..." into the default direction, with the same bad outcome for an Arabic question.

An alternative would be to count question and answer together all the time. I reject it because it changes results for rows that work now: a long Arabic question with a short English answer could flip from "ar" to "en". Judging each text separately is also tempting, but a row whose question and answer are in different languages would then come out crossed over, each turned into the other's language. The question is therefore only a fallback, and the strict comparison with its tie going to "ar" is the same for both texts.

The translation chain needs a little reshaping. Today the question is translated inside the success callback of the answer, so there is no way to reach that step without translating the answer first. I pull the question step into a local function that takes the answer text to store, and both routes end there. A local function suits this better than a private method, because it captures the item, position, adapter, translator and both views, which would otherwise become a long parameter list.

When the answer has no countable text, the item's answerTranslate receives answerText as it stands. For an empty answer that is an empty string, and for "..." it is the same three dots. I don't leave the field alone, because the row presumably displays answerTranslate while isTranslate is true, and an answer made of punctuation should not disappear from the translated view. How the adapter lays out an empty answer still has to be checked, though that value is probably what it already receives.

Failures need no new policy. The question step keeps its own failure callback, which builds a ListenerAdapter with code 10 and the two views, so a failing unanswered question is reported the same way as an answered one. The item is still written only inside the success callback of the question, after any needed answer translation has succeeded, so a half-finished result is never stored. The views are also swapped back at that same point.

The stored check gets a third condition, a non-empty questionTranslate. I write it with isNullOrEmpty, which is harmless whether or not the model declares that property as nullable. For answered rows the two translations are written together, so the outcome normally doesn't change. The one difference is an answered row whose answer translation comes back empty: it now toggles instead of translating again, which fits the rule that later taps only switch. Both places that create this listener, the activity and the question list handler, pass only the activity, and the constructor keeps that form.

A test should pin down four cases. An Arabic question with an empty answer targets "en" and stores an empty answerTranslate. An English question with an empty answer still targets "ar", and a third tap on it flips isTranslate without another translate call. An answer with 12 Arabic against 3 alphanumeric characters still gives "en" whatever the question contains. Finally, an answer of only punctuation is stored unchanged next to the translated question. The comments that say only the answer is counted become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Translates one question and its answer between English and Arabic when a row's action is tapped.
- * The direction comes from the answer text alone, with Arabic as the default target. The first tap
- * downloads the translation model if needed, then translates the answer and then the question.
+ * The direction comes from the answer text, or from the question when the answer has no countable
+ * text, with Arabic as the default target. The first tap downloads the translation model if needed,
+ * then translates the answer and then the question. An answer without countable text is kept as is.
  * Both results are stored on the item and its row is refreshed. Later taps only switch between
  * original and translated text. Any failing step is passed to ListenerAdapter with code 10 and the
  * two views.
@@ -22,12 +23,20 @@
         val que = (activity.questions[position] as com.eltavik.ecomm.model.ProductQuestionsModel.QuestionModel).question
         val answerText = (activity.questions[position] as com.eltavik.ecomm.model.ProductQuestionsModel.QuestionModel).answer
         var targetLanguage = "ar"
-        // Only the answer is counted, and the question is translated in the same direction.
+        // The answer is counted first, and the question is translated in the same direction.
         val countAr = UiUtils.countArabicChars(answerText)
         val countEn: Int = UiUtils.countAlphanumeric(answerText)
-        // The target switches to English only when the answer has strictly more Arabic than
+        // An answer with nothing to count, such as an empty one, gives no direction and needs no
+        // translation, so the question is counted in its place.
+        val hasAnswerText = countAr > 0 || countEn > 0
+        val isMostlyArabic = if (hasAnswerText) {
+            countAr > countEn
+        } else {
+            UiUtils.countArabicChars(que) > UiUtils.countAlphanumeric(que)
+        }
+        // The target switches to English only when the counted text has strictly more Arabic than
         // alphanumeric characters. For example, 12 against 3 gives "en", and a tie stays "ar".
-        if (countAr > countEn) {
+        if (isMostlyArabic) {
             targetLanguage = "en"
         }
         val productQuestionAdapter = activity.productQuestionAdapter
@@ -36,8 +45,10 @@
         val item = questions[position] as com.eltavik.ecomm.model.ProductQuestionsModel.QuestionModel
 
         // Once a translation is stored, a tap just flips isTranslate and redraws the row, with no
-        // new download.
-        if (item.isTranslate || item.answerTranslate.isNotEmpty()) {
+        // new download. An unanswered question has only its own translation to go by.
+        val isStored = item.isTranslate || item.answerTranslate.isNotEmpty() ||
+            !item.questionTranslate.isNullOrEmpty()
+        if (isStored) {
             item.isTranslate = !item.isTranslate
             questions[position] = item
             productQuestionAdapter.notifyItemChanged(position)
@@ -64,32 +75,39 @@
                 .setTargetLanguage(target)
                 .build()
             val translatorData = Translation.getClient(options)
-            // The answer is translated only after the model download succeeds, and the question
-            // only after the answer succeeds. The item is changed only when both succeed.
+            // The question is always translated last and stored together with the given answer, so
+            // the item is changed only when every needed translation has succeeded.
+            fun translateQuestion(answerResult: String) {
+                translatorData.translate(que)
+                    .addOnSuccessListener { translatedResult: String ->
+                        item.questionTranslate = translatedResult
+                        item.answerTranslate = answerResult
+                        // On a first translation this sets isTranslate to true, so the row shows
+                        // the translated text.
+                        item.isTranslate = !item.isTranslate
+                        questions[position] = item
+                        productQuestionAdapter.notifyItemChanged(position)
+                        tvView.visibility = View.VISIBLE
+                        pvView.visibility = View.GONE
+                    }
+                    .addOnFailureListener { e: Exception ->
+                        ListenerAdapter(
+                            activity,
+                            10,pvView,tvView
+                        ).onFailure(e)
+                    }
+            }
+            // Nothing is translated before the model download succeeds.
             translatorData.downloadModelIfNeeded()
                 .addOnSuccessListener {
+                    // An answer without countable text is stored as it stands.
+                    if (!hasAnswerText) {
+                        translateQuestion(answerText)
+                        return@addOnSuccessListener
+                    }
                     translatorData.translate(answerText)
                         .addOnSuccessListener { translatedResultTranslate: String ->
-                            translatorData.translate(que)
-                                .addOnSuccessListener { translatedResult: String ->
-                                    item.questionTranslate = translatedResult
-                                    // The first result belongs to the answer and the inner one to
-                                    // the question, matching the call order.
-                                    item.answerTranslate = translatedResultTranslate
-                                    // On a first translation this sets isTranslate to true, so the
-                                    // row shows the translated text.
-                                    item.isTranslate = !item.isTranslate
-                                    questions[position] = item
-                                    productQuestionAdapter.notifyItemChanged(position)
-                                    tvView.visibility = View.VISIBLE
-                                    pvView.visibility = View.GONE
-                                }
-                                .addOnFailureListener { e: Exception ->
-                                    ListenerAdapter(
-                                        activity,
-                                        10,pvView,tvView
-                                    ).onFailure(e)
-                                }
+                            translateQuestion(translatedResultTranslate)
                         }
                         .addOnFailureListener { e: Exception ->
                             ListenerAdapter(
